Deleting an indirect query target that is not in the structure fails silently today. The list stays unchanged, but the caller's target has already been switched to the deleted state. Delete should reject an unknown target the same way update does, and leave the caller's object untouched.

Today `deleteIndirectQueryTarget` ignores a null target, calls `target.setState(2)` and hands the target to `replaceIndirectQueryTarget`. That method scans the list and updates the first entry that matches. If nothing matches, it quietly does nothing. The comment above the try block admits this. The result is a caller holding a target in state 2 and believing it was deleted, while the structure still has the entry in its old state. When `getDeletedIndirectQueryTargets` runs later, that target is not there. The error shows up far from its cause, or never.

`updateIndirectQueryTarget` already handles this case. Before changing any state, it checks `InnerObjectFactory.elementExists` against the list and throws `CSMClassificationNavigationException` with `RESOURCE` and key "2". Delete should do the same, and the check must come before `setState(2)` so a rejected call leaves the caller's object alone. I reuse key "2" instead of adding a new message key. A new key would need a new entry in the resource bundle, and key "2" already means "no matching entry" for update. Checking afterwards, by making `replaceIndirectQueryTarget` report whether it found a match, would be too late: the state change would already have happened.

Example: the list holds one target with key 5, and the caller deletes a different target with key 7 that is not persisted-equal to it. Today the call returns normally, the caller's target now reports state 2, and `getDeletedIndirectQueryTargets` returns an empty array. With the check, the call throws the key "2" exception and the caller's target keeps its original state. Deleting the key 5 target itself behaves as before: it becomes state 2 and the stored entry is updated in place. `elementExists` probably judges matches the same way `replaceIndirectQueryTarget` does, since update relies on that pairing already. A null target is still ignored. A null list still fails with a NullPointerException, which it already did in `replaceIndirectQueryTarget`.

The comment in update that says "Unlike delete" becomes false, so I correct it, and I replace the delete comment that describes the silent case. A test should pin down three things: deleting an unknown target throws; the target's state is unchanged after that rejection; and deleting a known target still shows up in `getDeletedIndirectQueryTargets`.

@@ -316,8 +316,16 @@
 		if (target == null)
 			return;
 
-		// No existence check is made. If no entry matches, the list stays unchanged, yet target
-		// already has state 2.
+		// As in updateIndirectQueryTarget, a target with no matching entry fails with key "2".
+		// The check runs before the state change, so a rejected target keeps its state.
+		if (!InnerObjectFactory.elementExists(target,
+				theIndirectQueryTargetDefaultView)) {
+			throw new CSMClassificationNavigationException(
+					RESOURCE,
+					"2",
+					null);
+		}
+
 		try {
 			// //////////////////////////////////
 			// Change the state of the target //
@@ -360,7 +368,7 @@
 		if (target == null)
 			return;
 
-		// Unlike delete, update requires a matching entry; otherwise it fails with key "2".
+		// Like delete, update requires a matching entry; otherwise it fails with key "2".
 		if (!InnerObjectFactory.elementExists(target,
 				theIndirectQueryTargetDefaultView)) {
 			throw new CSMClassificationNavigationException(
